The dialog lets people follow links inside it, but pressing the system back key ignores that. Someone who opens an agreement, taps through to a second page and presses back loses the whole dialog instead of returning to the page they were reading.

Back should return to the previous page while there is one, with the title matching the page shown, and close the dialog as it does today once there is none. This should be the normal behaviour for every caller, but a caller must be able to choose that back always closes. The close button keeps dismissing at once.

The dialog is a small browser in one respect and a plain popup in another. Its class comment says that links the page follows load in the same WebView through UrlClient, so a reader can move from the first page to a second and a third without leaving. The WebView records those moves as history. The dialog itself has no handling of its own for the back key, so that history is never used.

The cause is simply that the key goes straight to the superclass. A dialog's standard response to back is to cancel itself if it is cancelable, and PopDialog probably keeps that. From the reader's side, the key that means "one step back" everywhere else on the platform means "throw everything away" here, however deep they have gone.

This matters most for the kind of text the dialog is used for. It is opened from the login privacy dialog, the product information dialog and a privacy agreement dialog, where long documents with links to further documents are likely. Losing the place in such a document means reopening it from the start and scrolling again.

The natural place to act is onBackPressed. The alternative the code suggests is a key listener on the WebView, next to the clients that setupWebView attaches. That would only work while the WebView has focus, and it would have to tell key-down from key-up. onBackPressed gets one call per press, and handing over to super.onBackPressed leaves the closing behaviour exactly where it lives now, including whatever PopDialog does about cancelability. I should still check that PopDialog does not swallow the key earlier with a listener of its own.

I do not want to touch cancel or dismiss instead. Those also serve other ways out, such as a tap outside the window, and the close button calls dismiss directly. A reader who taps the close button wants to leave, not to step through three pages. Because only the back key passes through onBackPressed, the other exits stay as they are without any special cases.

The title needs care. At present titleView changes only inside onReceivedTitle, when the page reports a title. Going forward, that is enough. Going back, the WebView can restore a page from its history without reporting the title again, and then the heading would name the page just left. So stepping back has to set the title itself, from the history entry it is returning to. If the callback does fire afterwards for the restored page, it normally writes the same text, which is harmless.

Take an example with two pages, the first titled "Privacy Policy" and the second "Partner List". The reader opens the first, follows a link to the second and presses back. Today the key goes to the superclass and the dialog closes. With the new lines the history holds two entries with the current index at 1, canGoBack is true, the entry at index 0 carries "Privacy Policy", the WebView goes back, the heading reads "Privacy Policy", and super.onBackPressed is not called.

A second press in the same example finds the index at 0 and canGoBack false. The helper returns false, onBackPressed falls through to the superclass, and the dialog closes as it does now. A reader who never follows a link is in this state from the start, so for them the first press behaves just as before. The same rule covers a jump to an anchor within one document, since that also creates a history entry: back returns to where the jump started, which is what a table of contents calls for.

The history has to be read before goBack is called. The navigation is asynchronous, and copyBackForwardList taken afterwards could describe either state, so subtracting one from its index would be a guess. Taken first, the current index minus one is precisely the target. canGoBack being true means that index is at least 0. getItemAtIndex may return null by contract, and in that case I leave the title alone and still go back, since the navigation is the important half.

One case argues against making this unconditional. A page that forwards itself to another address by script can leave its own entry in the history. Going back lands on the forwarding page, which sends the reader straight on again, so the back key appears stuck. The close button still works, but a caller who knows its page behaves that way should be able to keep the old meaning of the key. I considered detecting such loops, but that needs guesses about timing and addresses, and a wrong guess would close the dialog on someone who only wanted the previous page. A plain switch is more predictable.

The switch is on by default, because the callers that exist should all get the better behaviour without being changed. It follows the getter and setter pair that url already has, and the constructor keeps its two parameters, so every existing construction compiles as it stands. Unlike url, which is read once when the page is loaded, the switch is consulted on each press, so setting it after the dialog is showing also takes effect. That difference deserves a sentence in its comment, since the two setters sit side by side.

With the switch off, the two-page example goes back to today's outcome: the condition in onBackPressed fails before the history is looked at, the superclass receives the press, and the dialog closes from "Partner List". Before onCreate has run, webView is still null, and the helper treats that as having no previous page, so an early call to onBackPressed also goes to the superclass.

Both routes to the title should share one small method, so the check for a missing titleView is written once and the callback and the back step cannot drift apart. The callback's result stays the same: the reported text goes into titleView if the layout has one. Some comments have to move with the behaviour as well. The class comment should say what back does, the one on setupWebView should mention stepping back beside link navigation, and the one above the WebChromeClient should no longer suggest that the callback alone keeps the heading right.

A test should load two pages and press back once, then check that the dialog is still showing, the WebView is on the first page and titleView holds the first page's title. A second press should close it. Further cases are a single page where the first press closes, two pages with the switch off where the first press closes, and two pages where the close button dismisses at once. The title check is the one worth insisting on, because a version that only calls goBack would look right until someone read the heading.

@@ -4,7 +4,9 @@
  * transparent background, slide animation and a fixed height. It then fades the background dim in
  * and calls bindViews followed by setupWebView. The order matters because setupWebView reads the
  * view fields that bindViews fills. Links the page follows load in the same WebView through
- * UrlClient.
+ * UrlClient. The back key returns through the pages visited that way and closes the dialog only
+ * when there is no earlier page; setBackStepsThroughPages(false) makes it close the dialog at
+ * once. The close button always dismisses, however many pages have been visited.
  */
 package hy.sohu.com.app.login.dialog;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
     public WebView webView;
     @NotNull
     public String url;
+
+    /**
+     * Whether the back key returns to the previous page before it closes the dialog. Read on every
+     * press of the key.
+     */
+    private boolean backStepsThroughPages = true;
 
     /**
      * The url is read once, when setupWebView loads it, so calling setUrl after onCreate only
@@ -96,6 +106,47 @@
 
 
     /**
+     * Returns to the previous page while there is one and backStepsThroughPages is on. In every
+     * other case the key keeps the meaning the superclass gives it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backStepsThroughPages && goBackOnePage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one history entry back and shows that entry's title.
+     *
+     * @return false if there is no earlier page, in which case nothing has changed
+     */
+    private boolean goBackOnePage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // goBack is asynchronous, so the target entry is looked up before the index can move.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        // A page restored from history does not always report its title again.
+        if (previous != null) {
+            showTitle(previous.getTitle());
+        }
+        return true;
+    }
+
+    /**
+     * Puts the title into titleView, if the layout has one.
+     */
+    private void showTitle(@Nullable String title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * 初始化view
      */
     public final void bindViews() {
@@ -116,10 +167,23 @@
         this.url = url;
     }
 
+    public final boolean getBackStepsThroughPages() {
+        return backStepsThroughPages;
+    }
+
+    /**
+     * Pass false if the back key should always close the dialog, for example for a page that
+     * forwards itself by script and would send the user straight on again after each step back.
+     * Unlike setUrl, this also takes effect while the dialog is showing.
+     */
+    public final void setBackStepsThroughPages(boolean backStepsThroughPages) {
+        this.backStepsThroughPages = backStepsThroughPages;
+    }
+
     /**
      * Wires the close button to dismiss, routes titles reported by the page into titleView, keeps
-     * link navigation in this WebView, enables JavaScript, DOM storage and database storage, then
-     * starts loading url.
+     * link navigation in this WebView, where onBackPressed can step back through it, enables
+     * JavaScript, DOM storage and database storage, then starts loading url.
      */
     public final void setupWebView() {
         if (closeButton != null) {
@@ -127,13 +191,12 @@
         }
         if (webView != null) {
             // The WebChromeClient callback fires each time the page reports a title, so the title
-            // view follows navigation inside the dialog.
+            // view follows links opened inside the dialog. Steps back through the history set the
+            // title in goBackOnePage, because the callback may not fire for them.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    if (titleView != null) {
-                        titleView.setText(title);
-                    }
+                    showTitle(title);
                 }
             });
         }
